Expiry notifications raised from serviceable events all carry the same severity, however close the deadline is. An encryption key with 7 days left is recorded like one with 90 days left, and a PID that has already expired looks no worse than one that merely needs planning.

Anyone watching system events by severity therefore cannot spot the pressing ones. Notices for something already expired, or expiring within 14 days, should be recorded at severity 3, as key loss already is; earlier warnings stay at 2. The general new-problem notification for the same serviceable event should carry the matching severity, including for key loss.

The reference code of a serviceable event already tells this class how urgent an expiry is. The key table maps codes to 90, 60, 30, 14 and 7 days, and the PID table holds a day count as well, with 0 for something already expired. That number ends up in the event arguments and chooses between event types 254 and 255, but it never influences the severity.

The cause is simply that the severity is a literal at each constructor call for an expiry event. The PID expired event passes 2, the PID warning passes 2, and the key expiry event of type 244 passes 2. Among the events chosen by reference code, only the key loss event, type 245, passes 3, and the comment beside it says this is higher than the value used for key expiry. So the class has a notion of a more serious notice, but applies it to one code only.

Take "BE14CFFC", which maps to 7 days. Today it gives a type 244 event at severity 2, exactly what "BE14CFF6" gives with 90 days left. The text arguments differ, yet anything that sorts or filters on severity sees two equal entries. "BE1C8810" is more awkward still: its day count is 0, it becomes a type 255 event, and it is also recorded at 2.

I want one rule that derives the severity from the reference code, with every notification built for that code asking the same rule. A day count of 14 or less gives 3, a larger count gives 2, key loss gives 3, and any code that is neither gives 2. With that, "BE14CFFC" is recorded at 3 and "BE14CFF6" stays at 2, while "BE1C8810" moves to 3 and "BE1C8813", with its 30 days, stays at 2.

I stay with the values 2 and 3 because both are already passed to NISystemEventImpl for these notifications. A finer scale, with a fourth value for things already expired, would be tempting, but I do not know that whatever reads the events accepts such a value. Lowering the 90 day notices to 1 is also possible, but it would make existing warnings less visible, and nothing in the need calls for that.

The boundary needs a decision. The key codes have a step at 14 days and another at 7, with 30 as the next one up. Two weeks is a sensible point to stop treating a key renewal as planning work, so the limit is 14 and it is inclusive: "BE14CFFB" becomes severity 3. The comment in the key expiry branch uses precisely that code as its example and says severity 2, so it has to change along with the behaviour.

One alternative is to store a severity in the tables next to each day count. That would mean another map whose keys have to match the others, and the severity follows from the day count anyway. Computing it from the number that is already there means a new code with a day count gets the right severity without a further entry. Another alternative is a conditional at each constructor call, but then the limit would be spread over several branches and could drift.

The rule looks in both the PID table and the key table. A code that is in neither has no day count, and the lookup returns null for it, which I treat as an ordinary notification at severity 2. That is the value the general notification uses now, so unrelated reference codes see no difference.

That general notification, type 230, matters here because the key branches fall through to it. A new event of type 1 carrying a key code yields two events in one list. If only the type 244 event were raised to 3, the same serviceable event would appear once as pressing and once as routine. For key loss this mismatch exists already: the type 245 event says 3 and the type 230 event says 2. Letting both ask the same rule removes the disagreement.

Case is a small trap in that place. The tables hold upper-case keys, and the type 230 block reads the reference code straight from the event, without upper-casing it. If I looked that string up as it stands, "be14cffc" would give 3 on the key event and 2 on the general one. I therefore upper-case inside the severity rule, so it does not matter which form a caller of the rule holds. The reference code stored in the type 230 event keeps its original spelling, since only the lookup uses the converted form.

The key loss code would now be needed in two places, once in the branch that builds the event and once in the severity rule. I give it a named constant so that both refer to the same string. The event itself keeps severity 3; it just obtains the value in the same way as the others. Near-expiry keys now share that severity with a lost key, but the event types 244 and 245 still keep the two cases apart.

The hardware event listener hands over a serviceable event together with an ESS ID and receives a list back, and that call needs no adjustment. No signature changes, and the event types, the argument arrays and the order of the entries in the notification branches stay as they are. What a caller does notice is the severity: 3 instead of 2 for expired PIDs, for keys at 14 or 7 days, and for the general notification that accompanies those keys or a key loss.

It still has to be checked whether something downstream reacts to severity 3 in a special way, for example by forwarding such events to the customer. Probably that would be welcome for an expired PID, and since key loss already produces the same value, it is not a new one for the consumer. It does mean that a few more entries will reach whatever watches that level.

A test should pin both sides of the limit: "BE14CFFA" at 30 days stays at 2, and "BE14CFFB" at 14 days gives 3. It should check "BE1C8810" as a type 255 event at 3 and "BE1C8813" as a type 254 event at 2. For a status 0 event of type 1, it should assert that both entries for "BE14CFFC" carry 3, that a lower-case spelling gives the same pair, that both entries for "BE14CFFD" carry 3, and that an unrelated code still yields its type 230 event at 2.

@@ -2,7 +2,9 @@
  * Turns serviceable events into lists of system events for the system event agent to record. The
  * static lookup tables are filled once by the static initializer and only read afterwards. They
  * map a serviceable event's upper-cased reference code to a notification: a warning or an expiry
- * for a PID, a key expiry warning, or a key loss. The two handleServiceableEvent overloads run the
+ * for a PID, a key expiry warning, or a key loss. The reference code also decides the severity of
+ * a notification, which is raised once an expiry is near or has passed, and for a key loss.
+ * The two handleServiceableEvent overloads run the
  * matching notification generator first and then append the event that marks the serviceable event
  * as added or closed. Returned lists are raw Lists of NISystemEventImpl; the generators may return
  * null, but the handle overloads never do.
@@ -38,6 +40,17 @@
      * calls made on it here.
      */
     private static Logger logger = NILoggerFactory.getLogger(NIServiceableEventSystemEventGenerator.class);
+
+    // Severity of an ordinary notification, including an expiry that is still
+    // far enough away to be planned for
+    private static final int SEVERITY_WARNING = 2;
+    // Severity of a notification that needs prompt action: a key loss, or an
+    // expiry that is near or has already passed
+    private static final int SEVERITY_URGENT = 3;
+    // An expiry notification is urgent when this many days, or fewer, are left
+    private static final int URGENT_EXPIRY_DAYS = 14;
+    // Serviceable Event Reference Code that reports an EKM key loss
+    private static final String KEY_LOSS_SRC_CODE = "BE14CFFD";
 
     // Map containing # of days based on the SRC code. This is used for customer
     // notification
@@ -57,6 +70,8 @@
         expirationDays.put("BE14CFF6", 90);
         expirationDays.put("BE14CFF7", 60);
         expirationDays.put("BE14CFFA", 30);
+        // The codes from here on are within URGENT_EXPIRY_DAYS, so their notifications are raised
+        // at SEVERITY_URGENT; the ones above stay at SEVERITY_WARNING.
         expirationDays.put("BE14CFFB", 14);
         expirationDays.put("BE14CFFC", 7);
 
@@ -83,7 +98,7 @@
         // PID expired
         SrcCodePIDType.put("BE1C8810", "MCH");
         // A day count of 0 sends the PID branch to event type 255 instead of 254, so expired codes
-        // must map to exactly 0.
+        // must map to exactly 0. It also puts the notification at SEVERITY_URGENT.
         pidExpirationDays.put("BE1C8810", 0);
         SrcCodePIDType.put("BE1C8820", "MCZS");
         pidExpirationDays.put("BE1C8820", 0);
@@ -155,8 +170,46 @@
     }
 
     /**
+     * Returns the number of days left before the PID or key behind an upper-case reference code
+     * expires. 0 means that it has already expired, and null that the code does not announce an
+     * expiry at all.
+     */
+    private static Integer getDaysToExpiry(String srcCode) {
+        if (pidExpirationDays.containsKey(srcCode)) {
+            return pidExpirationDays.get(srcCode);
+        }
+
+        return expirationDays.get(srcCode);
+    }
+
+    /**
+     * Returns the severity shared by all customer notifications raised for a reference code. A key
+     * loss is always urgent, an expiry is urgent when at most URGENT_EXPIRY_DAYS are left, and
+     * every other code is an ordinary warning. The code may be in any case but must not be null.
+     */
+    private static int getNotificationSeverity(String refCode) {
+        // The lookup tables hold upper-case keys only.
+        String srcCode = refCode.toUpperCase();
+
+        if (KEY_LOSS_SRC_CODE.equals(srcCode)) {
+            return SEVERITY_URGENT;
+        }
+
+        Integer days = getDaysToExpiry(srcCode);
+        if (days == null) {
+            // Not an expiry code
+            return SEVERITY_WARNING;
+        }
+
+        // For example, 30 days left gives SEVERITY_WARNING, while 14, 7 and 0 give
+        // SEVERITY_URGENT.
+        return (days.intValue() <= URGENT_EXPIRY_DAYS) ? SEVERITY_URGENT : SEVERITY_WARNING;
+    }
+
+    /**
      * Only events with status 0 are examined. The return value is null for a null event or a PID
-     * installation code, one event for a PID code, and otherwise zero to two events.
+     * installation code, one event for a PID code, and otherwise zero to two events. When two
+     * events are returned, both have the severity that belongs to the reference code.
      */
     public static List generateCustomerNotificationSystemEvent(NIServiceableEvent evt) {
         List sysEvts = new ArrayList();
@@ -205,12 +258,14 @@
                 }
 
                 int eventType = 254;
+                int severity = getNotificationSeverity(refCode);
                 // For example, "BE1C8813" gives 30 days and type MCH, so a type 254 event with
-                // {MCH, 30, problemNum} is built; "BE1C8810" gives 0 and a type 255 event.
+                // {MCH, 30, problemNum} is built at severity 2; "BE1C8810" gives 0 and a type 255
+                // event at severity 3.
                 if (days.intValue() == 0) {
                     // Generate a PID EXPIRED event
                     eventType = 255;
-                    NISystemEventImpl sysEvt = new NISystemEventImpl(eventType, 2,
+                    NISystemEventImpl sysEvt = new NISystemEventImpl(eventType, severity,
                             new Object[] { pidType, Integer.valueOf(problemNum) },
                             new String[] { pidType, evt.getProblemNum(), });
                     sysEvt.setResource(pidType);
@@ -219,7 +274,7 @@
                     sysEvts.add(sysEvt);
                 } else {
                     // Generate a PID WARNING event
-                    NISystemEventImpl sysEvt = new NISystemEventImpl(eventType, 2,
+                    NISystemEventImpl sysEvt = new NISystemEventImpl(eventType, severity,
                             new Object[] { pidType, days, Integer.valueOf(problemNum) },
                             new String[] { pidType, days.toString(), evt.getProblemNum() });
                     sysEvt.setResource(pidType);
@@ -231,7 +286,8 @@
                 // down, unlike the key codes below.
                 return sysEvts;
             } else if (expirationDays.containsKey(refCode)) { // Check if it's a expiration key code
-                // For example, "BE14CFFB" gives 14 days and one type 244 event at severity 2.
+                // For example, "BE14CFFA" gives 30 days and one type 244 event at severity 2, and
+                // "BE14CFFB" gives 14 days and one at severity 3.
                 Integer days = (Integer) expirationDays.get(refCode);
                 // Unlike the PID branch, the ESS ID comes from the event's own ID, which must be
                 // an NIServiceableEventID or the cast throws.
@@ -239,18 +295,18 @@
                 // The encryption group number is fixed at 1 in both key branches.
                 NIEncryptionGroupID egID = new NIEncryptionGroupID(essID, 1);
                 NISystemEventImpl sysEvt = new NISystemEventImpl(244,
-                        2, new Object[] { essID, egID, days },
+                        getNotificationSeverity(refCode), new Object[] { essID, egID, days },
                         new String[] { essID.toString(), egID.toString(), days.toString() });
                 sysEvt.setESSID(essID);
 
                 sysEvts.add(sysEvt);
-            } else if ("BE14CFFD".equals(refCode)) { // Check if it's a EKM Key loss
+            } else if (KEY_LOSS_SRC_CODE.equals(refCode)) { // Check if it's a EKM Key loss
                 NIESSID essID = ((NIServiceableEventID) evt.getID()).getESS();
                 NIEncryptionGroupID egID = new NIEncryptionGroupID(essID, 1);
-                // The key loss event uses severity 3, higher than the severity 2 used for key
-                // expiry.
+                // The key loss event always uses severity 3, the same as a key expiry that is
+                // near; the event type tells the two apart.
                 NISystemEventImpl sysEvt = new NISystemEventImpl(245,
-                        3, new Object[] { essID, egID },
+                        getNotificationSeverity(refCode), new Object[] { essID, egID },
                         new String[] { essID.toString(), egID.toString() });
                 sysEvt.setESSID(essID);
 
@@ -266,9 +322,11 @@
                 && ((evt.getType() == 1)
                         || (evt.getType() == 1))) {
             // The key expiry and key loss branches fall through to here, so a status 0 event of
-            // type 1 carrying such a code yields two events in one list.
+            // type 1 carrying such a code yields two events in one list. The severity comes from
+            // the same rule as in those branches, so that the two events agree; codes that are
+            // neither an expiry nor a key loss get severity 2.
             int chstatus = evt.getCallHomeStatus();
-            int severity = 2;
+            int severity = getNotificationSeverity(evt.getRefCode());
             String problemNum = evt.getProblemNum();
             String refCode = evt.getRefCode();
             String seText = evt.getSeText();
